The click dispatcher for a feed row repeats itself. Every case re-reads the current presenter and item into its own locals. The info and comment clicks are two separate blocks that do exactly the same thing. Collapse this so each click path appears once. That makes it harder for the two detail-opening paths to drift apart. Behaviour for every click id must stay as it is.

Today `onClick` switches on the listener id. Apart from case 1, every case starts with the same two lines: it copies `this.presenter` and `this.mItem` into locals and then checks them. Cases 2 and 7 go further. They are the same block character for character: both guard on a non-null presenter and item and call `presenter.openDetail(item.getId())`. A comment above case 2 already says the two are meant to behave alike, but nothing in the code enforces that. Someone adjusting one path, say to pass more context to the detail view, could easily forget the other.

I will read the presenter and item once, before the switch. Then I will let cases 2 and 7 share one body through a stacked label. Reading both fields at the top still happens at click time, so the property the existing comment describes holds. A row that has been rebound to another `Dynamic` acts on the new one, because the fields are sampled each time `onClick` runs, not when the listener is built. Case 1 will also see a `presenter` local it does not use. That is harmless, and its comment saying the user click needs no presenter stays true.

I also considered a bigger restructuring. All of cases 2, 3, 4, 6 and 7 share the "presenter and item both non-null" guard, so I could hoist that guard too. But case 5 deliberately calls `sendGift` with a possibly null item whenever a presenter exists, and case 1 ignores the presenter. Pulling the guard out would mean special-casing those two before the switch. That reads worse than leaving each case its own short guard, so I keep the guards per case and only remove the repeated reads and the duplicate block.

The semantics must not move. Take click id 7 with a presenter set and an item whose id is 42. Today the case 7 block calls `openDetail(42)`. Afterwards it falls into the shared 2/7 body and makes the same call. Take click id 5 with a presenter set and a null item. Today `sendGift(null)` is called, and afterwards it still is, because that case keeps its presenter-only guard. Click id 6 with a non-null item whose user is null still calls `videoCall(null)`. An unknown id still hits `default` and does nothing.

Nothing outside `onClick` changes. The constructor still creates listeners numbered 1 to 7, and its comment mapping numbers to actions stays accurate. The comment about 2 and 7 stays as well, since it now describes a single shared case rather than two copies. A test should click the comment and info views on a bound row with a mock presenter and check that both trigger `openDetail` with the item's id. It should also check that clicking gift with a null item still reaches `sendGift`, and that a rebind between clicks makes the later click use the new item.

@@ -135,11 +135,12 @@
     public final void onClick(int sourceId, View view) {
         // Item and presenter are read at click time rather than captured when the listener was
         // built, so a row rebound to another Dynamic acts on the new one.
+        DynamicPresenter presenter = this.presenter;
+        Dynamic item = this.mItem;
         switch (sourceId) {
             case 1: {
                 // The user click needs no presenter: it goes straight to ActivityLauncher with the
                 // author's id, and it does nothing if the item or its user is null.
-                Dynamic item = this.mItem;
                 if (item != null) {
                     User user = item.getUser();
                     if (user != null) {
@@ -149,17 +150,14 @@
                 break;
             }
             // The info and comment clicks (2 and 7) both open the detail view for the item's id.
-            case 2: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
+            case 2:
+            case 7: {
                 if (presenter != null && item != null) {
                     presenter.openDetail(item.getId());
                 }
                 break;
             }
             case 3: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
                 if (presenter != null && item != null) {
                     // Follow passes the item's user id, whereas delete below passes the item's own
                     // id.
@@ -168,16 +166,12 @@
                 break;
             }
             case 4: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
                 if (presenter != null && item != null) {
                     presenter.delete(item.getId());
                 }
                 break;
             }
             case 5: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
                 if (presenter != null) {
                     // The gift click passes the item, possibly null, to sendGift whenever a
                     // presenter is set.
@@ -186,20 +180,10 @@
                 break;
             }
             case 6: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
                 if (presenter != null && item != null) {
                     // Video passes the whole User object, which can be null even when the item is
                     // set.
                     presenter.videoCall(item.getUser());
-                }
-                break;
-            }
-            case 7: {
-                DynamicPresenter presenter = this.presenter;
-                Dynamic item = this.mItem;
-                if (presenter != null && item != null) {
-                    presenter.openDetail(item.getId());
                 }
                 break;
             }
